Filling a diary entry with its eight images takes eight trips through the gallery, because the add tile accepts only one image at a time. Let the add tile take as many images in one go as there are free places, and show them in picked order ahead of the earlier ones. Replacing an image still picks just one. An image that finishes uploading when eight are already present is left out instead of pushing another out. A replacement must reach the image that was tapped, even if other uploads finish meanwhile, and do nothing if that image has been deleted.

The limit of one image per trip sits in `selectAvatar`. It calls `maxSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)`, whichever tile was tapped. The result handler matches that: it takes `selectList[0]` and passes one `compressPath` to `fileName`. An entry can hold eight images, so filling it means opening the gallery eight times.

Raising the number in the picker alone would not be enough. The handler would still read only index 0, so the other picks would vanish without a message. The upload function would also have to cope with several results arriving at unpredictable times. The picker, the result handling and the upload therefore have to change together.

The picker needs to know how many places are free. The list holds uploaded entries with `type` true and, until it is full, one trailing placeholder with `type` false. Counting the entries whose `type` is true and subtracting that from eight gives the number to allow. With five images the list has six entries and the gallery allows three picks. With seven images it allows one, and in that case I keep `PictureConfig.SINGLE`, so the last free place behaves as it does today.

The tap listener currently works out add or edit from sizes and positions, with separate branches for a list of eight and for a shorter one. All of that arithmetic answers one question: is the tapped entry the placeholder? The entry says so itself through `type`, so I ask it directly. For a list of eight, positions below 7 are images and position 7 is already checked through `type`. For a shorter list, the last entry is the placeholder, because deletion puts it back when it is missing. The outcome is the same for every position, and the add branch becomes the one place that computes the free count.

Next comes the order of the new images. Today each upload is inserted at index 0, so three separate trips for a, b and c end as c, b, a and then the placeholder. When all three are chosen in one go, the user expects a, b, c. Inserting each one at index 0 as it arrives would instead give an order that depends on the network.

One way to get the order right is to upload the files one after another, starting each from the callback of the previous one. I decide against that. The callback of `mAskVm.fileName` receives only a URL, and a failed upload probably never calls it, so one failure would strand every file behind it. Starting all uploads at once means a failure costs only its own image. Several calls can already overlap today if the user adds again before the first upload returns, but it should still be checked that the view model is comfortable with a handful at a time.

With parallel uploads, each arrival must find its own place. I keep an array for the batch with one slot per picked path, filled as entries are created. An arriving image goes right after the closest earlier image of its batch that is still in the list. If there is none, it goes right before the closest later one, and if there is none of those either, it goes to index 0. A single pick always falls through to index 0, so adding one image ends up where it does now.

Take an empty entry, so the list is just the placeholder, and let the user pick a, b and c while the uploads finish in the order c, a, b. First c goes to index 0. Then a has no earlier neighbour, finds c at index 0 and goes in front of it. Finally b finds a at index 0 and goes to index 1. The list reads a, b, c and then the placeholder. If a is deleted before b arrives, b still finds c and lands in front of it. If b never arrives, a and c simply stand next to each other.

The limit of eight needs care as well. Today, when an insertion makes nine entries, the entry at index 8 is removed, and that is normally the placeholder. If a second pick starts while the first is still uploading, however, the list can already hold eight images, and then the entry at index 8 is a real image. With one pick per trip this costs one image at a time, but with batches it could push out several that the user already sees. So I insert only while the last entry is still the placeholder, and a late image that finds the list full is left out. Blocking the add tile while uploads run is the alternative, but without a failure callback a counter of running uploads could stay above zero for good.

Replacing an image has a related weakness that batches would make much more common. The tap stores `mEditPosition`, and the upload callback writes the URL to `mImageList[position]`. Any add that lands in between shifts the positions. Suppose the list is x, y and the placeholder, the user taps y at position 1, and an earlier upload z lands first. The list is now z, x, y and the placeholder, so position 1 is x, and x gets the URL meant for y.

Remembering the entry itself solves this. `mEditImage` holds the tapped `InterrogationImage`, and its position is looked up only when the upload returns. In the example y is found at position 2, its `url` changes, and only that item is refreshed. If the user deleted y in the meantime, the lookup gives -1 and nothing happens, whereas today the URL would go to whichever entry had moved into that position, possibly the placeholder. A null `mEditImage` means that images are being added, so the separate `mIsAdd` flag is no longer needed.

The lookup compares with `===`. The same picture can be uploaded twice, and two entries could then count as equal if `InterrogationImage` defines equality by its contents, which I have not confirmed. Identity avoids the question. It also makes unfilled batch slots harmless, because a null never matches an entry of the list.

Cropping is the part to try on a device. The picker is configured with a square crop and compression, and in multiple mode the library probably takes the user through the crop of each picked image in turn. The handler keeps reading `compressPath`, now for every result, so each upload sends the same kind of file as before. The diary notebook screen opens this one through its route, `/app/AddNotesActivity`, and neither that route nor the class name changes.

Tests should pin down the list contents rather than the gallery itself. Useful cases are callbacks arriving in the order c, a, b and still giving a, b, c; three picks on top of five images filling the entry and dropping the placeholder; and an upload returning to a list of eight images and leaving it unchanged. For replacement, one case should let an add finish before the new URL arrives, and another should delete the tapped image first.

@@ -3,8 +3,9 @@
  * hospital, doctor, project and product) and posts it through TalkViewModel.addDiary, finishing
  * with RESULT_OK inside that call's callback. Images live in mImageList, where uploaded entries
  * (type true) sit in front of one trailing add-placeholder (type false) that is dropped once eight
- * images are present. Picking or editing an image runs selectAvatar, then onActivityResult, then
- * fileName, which uploads the file and writes the returned URL into the list. Hospital, doctor and
+ * images are present. Adding images runs selectAvatar, then onActivityResult, then uploadImages,
+ * which uploads every picked file and inserts the returned URLs in picked order. Editing ends in
+ * replaceImage instead, which swaps the URL of the tapped entry. Hospital, doctor and
  * first-level project lists are fetched on the first tap and cached once non-empty. Each selected
  * id is a lateinit field, and only the initialized ones are copied into the AddNotes payload.
  */
@@ -68,12 +69,13 @@
     // Backs the image grid: uploaded images first, then at most one placeholder whose url holds
     // the ic_add drawable id as text. An add or a delete never leaves more than eight entries.
     private val mImageList = arrayListOf<InterrogationImage>()
-    // Set before each picker launch and read in onActivityResult: true inserts the uploaded image,
-    // false replaces the url at mEditPosition.
-    private var mIsAdd = true
+    // The most images one entry can hold.
+    private val mMaxImages = 8
+    // Set before each picker launch and read in onActivityResult: the entry whose url is to be
+    // replaced, or null when the picked images are added. The entry is kept rather than its
+    // position, because uploads that finish in the meantime shift positions.
+    private var mEditImage: InterrogationImage? = null
     private lateinit var mImageAdapter: ImagesAdapter
-    // Read only when mIsAdd is false; add taps do not update it.
-    private var mEditPosition = 0
 
     //医院
     private lateinit var mHosptialList: ArrayList<NotesHospial>
@@ -274,37 +276,20 @@
         rv_addnotes_image.adapter = mImageAdapter
         (rv_addnotes_image.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mImageAdapter.setOnItemClickListener { _, _, position ->
-            if (mImageList.size == 8) {
-                if (position < 7) {
-                    mEditPosition = position
-                    mIsAdd = false
-                    selectAvatar()
-                } else {
-                    if (mImageList[7].type) {
-                        mEditPosition = position
-                        mIsAdd = false
-                        selectAvatar()
-                    } else {
-                        mIsAdd = true
-                        selectAvatar()
-                    }
-                }
-
+            val image = mImageList[position]
+            if (image.type) {
+                mEditImage = image
+                selectAvatar(1)
             } else {
-                if (position == mImageList.size - 1) {
-                    mIsAdd = true
-                    selectAvatar()
-                } else {
-                    mEditPosition = position
-                    mIsAdd = false
-                    selectAvatar()
-                }
+                // The placeholder takes as many images as there are free places.
+                mEditImage = null
+                selectAvatar(mMaxImages - mImageList.count { it.type })
             }
         }
 
         mImageAdapter.setOnItemChildClickListener { _, _, position ->
             mImageList.removeAt(position)
-            if (mImageList.size < 8) {
+            if (mImageList.size < mMaxImages) {
                 if (mImageList[mImageList.size - 1].type) {
                     mImageList.add(InterrogationImage(false, R.drawable.ic_add.toString()))
                 }
@@ -346,16 +331,17 @@
     }
 
     //选择图片
-    private fun selectAvatar() {
-        // Opens a single-pick gallery with camera, a square crop that can be freely resized, and
-        // compression. onActivityResult uploads the compressPath of the one result returned under
-        // PictureConfig.CHOOSE_REQUEST.
+    private fun selectAvatar(maxCount: Int) {
+        // Opens a gallery for up to maxCount images with camera, a square crop that can be freely
+        // resized, and compression. onActivityResult uploads the compressPath of every result
+        // returned under PictureConfig.CHOOSE_REQUEST.
+        val mode = if (maxCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(mode)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -454,23 +440,58 @@
     }
 
     //上传图片
-    private fun fileName(path: String, isAdd: Boolean, position: Int) {
-        // Uploads the file and receives its URL; a null URL makes the !! below throw.
+    private fun uploadImages(paths: List<String>) {
+        // One slot per path, filled as uploads return. The uploads run side by side, so one that
+        // never returns holds up no other.
+        val batch = arrayOfNulls<InterrogationImage>(paths.size)
+        for (index in paths.indices) {
+            // Uploads the file and receives its URL; a null URL makes the !! below throw.
+            mAskVm.fileName(paths[index]) {
+                val image = InterrogationImage(true, it!!)
+                // The last entry is the placeholder until the list is full. An image that returns
+                // after that is left out, so it pushes out no other.
+                if (!mImageList.last().type) {
+                    mImageList.add(batchPosition(batch, index), image)
+                    batch[index] = image
+                    // The ninth entry is the placeholder, which is dropped.
+                    if (mImageList.size > mMaxImages) {
+                        mImageList.removeAt(mMaxImages)
+                    }
+                    mImageAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    // The place for the batch's image at index: right after the closest earlier image of the batch
+    // that is in the list, else right before the closest later one, else at the front.
+    private fun batchPosition(batch: Array<InterrogationImage?>, index: Int): Int {
+        for (i in index - 1 downTo 0) {
+            val earlier = indexOfImage(batch[i])
+            if (earlier >= 0) {
+                return earlier + 1
+            }
+        }
+        for (i in index + 1 until batch.size) {
+            val later = indexOfImage(batch[i])
+            if (later >= 0) {
+                return later
+            }
+        }
+        return 0
+    }
+
+    // Compares by identity, since two entries can hold the same url; -1 when the entry is not there.
+    private fun indexOfImage(image: InterrogationImage?): Int {
+        return mImageList.indexOfFirst { it === image }
+    }
+
+    private fun replaceImage(path: String, image: InterrogationImage) {
         mAskVm.fileName(path) {
-            if (isAdd) {
-                // New images go to the front so the placeholder stays last. If this makes nine
-                // entries, the ninth (the placeholder) is dropped: seven images plus the
-                // placeholder plus one upload gives nine, and removing index 8 leaves eight
-                // images.
-                mImageList.add(0, InterrogationImage(true, it!!))
-                if (mImageList.size == 9) {
-                    mImageList.removeAt(8)
-                }
-                mImageAdapter.notifyDataSetChanged()
-            } else {
-                // Editing keeps the entry and only swaps its URL, so a single-item refresh is
-                // enough.
-                val image = mImageList[position]
+            // Editing keeps the entry and only swaps its URL, so a single-item refresh is enough.
+            // An entry deleted during the upload is left alone.
+            val position = indexOfImage(image)
+            if (position >= 0) {
                 image.url = it!!
                 mImageAdapter.notifyItemChanged(position)
             }
@@ -488,14 +509,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Image results are used only with RESULT_OK. The first selection's compressed file is
-        // uploaded with the add or edit mode saved before the picker opened.
+        // Image results are used only with RESULT_OK. The compressed files replace the entry saved
+        // before the picker opened or, when there is none, are added as new images.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                val media = selectList[0]
-                val path = media.compressPath
-                fileName(path, mIsAdd, mEditPosition)
+                val paths = PictureSelector.obtainMultipleResult(data).map { it.compressPath }
+                val editImage = mEditImage
+                if (editImage != null) {
+                    replaceImage(paths[0], editImage)
+                } else {
+                    uploadImages(paths)
+                }
             }
         }
         // This branch checks only that data is present, not the result code. The goods extra is a
